A double tap on the video overlay does nothing in the restricted viewing mode. The host screen can register a handler for a single tap on the root view with setOnRootClick, but a quick pair of taps is recognised and then dropped, so the host cannot respond to a very common short-video gesture. Let the host register a separate handler through setOnRootDoubleClick, called once per double tap. Single taps must behave as they do now, a host that registers nothing must see no difference, and the handler must not outlive the fragment.

The fragment already feeds root touches into a GestureDetector, and its listener overrides onDoubleTap. That override only returns super.onDoubleTap(e), and in SimpleOnGestureListener that is a plain false with no side effect. So the gesture is detected by the platform, reaches this class and ends there. The only handler a host can hand over is the one stored by setOnRootClick, and its Function0 type carries no arguments.

That last point rules out the cheapest idea, which is to call onRootClick from onDoubleTap as well. The host would get the same argument-free call for both gestures and could not tell them apart. If it toggles playback on a single tap, which is probably its use, a double tap would toggle playback too. A second, separate callback keeps the two meanings distinct, and it leaves the existing setter and its contract untouched.

I also consider opening a dialog straight from the gesture, but that would put a new prompt in front of every viewer who taps twice today without any effect. What a double tap should mean is a decision for the host screen, just as it is for the single tap. The fragment therefore only reports the gesture. With no handler registered, onDoubleTap skips the call and returns what it returns now.

Within the detector there are two hooks to choose from. onDoubleTapEvent receives the down, move and up events of the second tap, so calling the host from there would need a filter on the action to avoid several calls per gesture. onDoubleTap is called once, when the second finger press lands, which gives exactly one call without any bookkeeping. The price is that a second press which then turns into a drag still counts as a double tap. I accept that, because it is the platform's own definition, and I write the timing into the comment.

Take a host that registers a counter for each gesture. For two quick taps on the root, the present code leaves the single-tap counter at 0, because the detector confirms a single tap only when no second one follows, and there is nowhere to register the other counter at all. With the new code the single-tap counter is still 0 and the double-tap counter is 1. For one isolated tap, the double-tap counter stays at 0 and onDoubleTap is never entered, so the single-tap path runs as before.

The public isInvokeClick flag needs a decision. It governs single taps, and onDoubleTap neither reads nor writes it today. I keep it that way: a double tap reaches its handler whatever the flag says, and it does not use up a pending suppression meant for a single tap. Mixing the two would change when the next single tap gets through, which nobody using the flag expects. The comment on onDoubleTap states this so the independence is clearly deliberate.

The lifetime matters as much as the call. A handler passed in by the host will normally capture that activity, and PureModeVideoActivity does create the fragment itself and keep it in a field. onDestroy already sets onRootClick to null for this reason, so the new field gets the same treatment next to it. The setter only stores a reference, so the host may call it before the view exists, and a later call replaces the earlier handler, including with null to unregister. The class comment and the onDestroy comments speak of one callback and of single taps only, so they have to be widened to stay true.

A test should pin down four things: a double tap calls the new handler exactly once and the single-tap handler not at all; a double tap with nothing registered passes quietly; a double tap with isInvokeClick set to false still arrives and leaves the flag false; and after onDestroy neither handler is called. Driving GestureListener directly with a MotionEvent is probably enough for most of these, since the class is public and the detector's timing belongs to the platform.

@@ -5,7 +5,8 @@
  * state through showPauseView, setProgress and startCurrentProgress. Every interactive control
  * routes to one confirmation dialog whose wording and target screen depend on the location
  * argument. A self-reposting Handler message polls the host's playback position while playing, and
- * a GestureDetector on the root view turns single taps into the onRootClick callback.
+ * a GestureDetector on the root view turns single taps into the onRootClick callback and double
+ * taps into the onRootDoubleClick callback.
  */
 package com.lorrarel.main.fragment;
 
@@ -473,8 +474,8 @@
     }
 
     /**
-     * Releases the dialog, head view and record animation and drops the callback so later taps
-     * invoke nothing.
+     * Releases the dialog, head view and record animation and drops both tap callbacks so later
+     * taps invoke nothing.
      */
     @Override
     public void onDestroy() {
@@ -505,9 +506,13 @@
         if (musicRecordEntity != null) {
             musicRecordEntity = null;
         }
-        // With this cleared, GestureListener finds no callback and a single tap does nothing.
+        // With these cleared, GestureListener finds no callback, so neither a single nor a double
+        // tap does anything, and the host captured by them is no longer referenced from here.
         if (onRootClick != null) {
             onRootClick = null;
+        }
+        if (onRootDoubleClick != null) {
+            onRootDoubleClick = null;
         }
 
         super.onDestroy();
@@ -680,6 +685,20 @@
      */
     public void setOnRootClick(Function0 listener) {
         onRootClick = listener;
+    }
+
+    /**
+     * Invoked with no arguments; its result is ignored. Null while the host has not asked for
+     * double taps, in which case they do nothing.
+     */
+    private Function0 onRootDoubleClick;
+
+    /**
+     * Called once for each double tap of the root view, in place of the single-tap callback. May be
+     * set before the view exists; a later call replaces the listener and null removes it.
+     */
+    public void setOnRootDoubleClick(Function0 listener) {
+        onRootDoubleClick = listener;
     }
 
     /**
@@ -740,8 +759,17 @@
             return false;
         }
 
+        /**
+         * Fires once per double tap, as soon as the second press lands, so the callback does not
+         * wait for the finger to lift. isInvokeClick concerns single taps only: it is neither
+         * checked nor changed here, so a pending suppression still applies to the next single
+         * tap.
+         */
         @Override
-        public boolean onDoubleTap(MotionEvent e) {
+        public boolean onDoubleTap(MotionEvent e) { //双击触发
+            if (onRootDoubleClick != null) {
+                onRootDoubleClick.invoke();
+            }
             return super.onDoubleTap(e);
         }
 
